When a payment fails, the payment dialog shows a retry label, but tapping it only closes the dialog. Nothing is retried, and the screen that opened the dialog is not told that the user wants another attempt. Callers should be able to say what a retry does and how many retries they allow. A permitted retry should keep the dialog open, return it to the pending look, start the countdown afresh and run the caller's own action. Once the allowance is used up, the label closes the dialog as it does now. Callers that ask for nothing must see no difference.

The retry label is bound to close(), and close() does one thing: if there is a dialog, it dismisses it. Its own comment says as much. So the label offers a retry and delivers a dismissal, and the code that opened the dialog gets no signal that tells a retry apart from any other dismissal. The cause is simply that the class has nowhere to keep a retry action.

What I want is an opt-in. The caller hands over an action and a number of retries, and the tap handler consults them. I take a plain Runnable instead of a second CallbackOnRefresh. The refresh callback already means "the countdown is nearly over, check the payment", and reusing its type for "start the payment again" would make the two easy to mix up. A setter also suits this better than another constructor parameter, because existing construction stays as it is and the action is only read at the moment of the tap.

The count is there for a reason. The user cannot cancel this dialog, so the retry label is their only way out after a failure. If every tap started the payment over, a payment that keeps failing would hold the user in the dialog for good. With a limit, the label goes back to closing once the allowance is spent. A null action, or a count of zero or less, gives today's dismissal straight away, which is also what a caller who never uses the setter gets.

The less obvious part is that close() has two users. The tap is one, and the delayed check after a SUCCESS status is the other. If I only taught close() to retry, a successful payment in a dialog with a retry action would reach that delayed check and start the payment again instead of closing. So the dismissal moves into closePaymentDialog(), and the SUCCESS path calls that directly. It never looks at the retry settings.

I keep close() as the method that handles the tap, even though its name now fits a little loosely. The generated view binding calls close() on the dialog, so keeping the name and the @OnClick annotation together leaves that call valid and pointing at the right behaviour. The alternative, a new click method with close() left as pure dismissal, reads slightly better but moves the binding for no gain to the user.

Restarting the countdown needs more than calling scheduleTick() again. A failure can arrive while ticks are still pending, and a second chain on top of the first would take second down twice as fast. The handler field holds the Handler with the pending tick, so clearing that one is enough to end the old chain. If the dialog was opened with FAIL, no countdown has started and handler is null, hence the check. After that second goes back to its full length, which I give a name because 35 is now needed in two places.

I also write the full value to tvTimer at once. The first tick comes only after a delay, and without this the old number would stay beside the pending message until then. The price is that 35 is shown at the tap and again by the first tick, so it stays up for one step longer than the other numbers. That seems better to me than a leftover 0. Since second starts from the top again, the countdown also asks for its refresh again when three seconds are left, which is what a new attempt needs.

Take a dialog that fails when second is 2. Today a tap dismisses it and that is all. With an action set and two retries allowed, the first tap takes retriesLeft from 2 to 1, puts second back to 35, shows 35, applies PENDING and runs the action. A second failure and tap takes retriesLeft to 0 and does the same again. On the third tap the count is no longer positive, so the dialog closes.

Order matters inside the tap. The action runs last because it may report a status immediately, for example FAIL when there is no connection. If PENDING were applied after the action, it would wipe out that result and leave a spinner for a payment that has already failed. I do not wrap the action in a catch-all, since an exception in the caller's code should surface there and not vanish in the dialog.

Tests should pin down that a tap without an action still dismisses, that an allowance of 2 runs the action exactly twice and then closes, and that SUCCESS with an action set closes without running it. Two more are worth having: a retry in a dialog opened with FAIL, where no Handler exists yet, and a retry in the middle of a countdown, where only one chain of ticks may remain.

@@ -4,6 +4,10 @@
  * PENDING it also starts a countdown that calls the caller's refresh callback near its end.
  * setPaymentStatus is public, so a new status can be applied later. A SUCCESS status closes the
  * dialog after 1.8 seconds, and dismissing the dialog stops the countdown.
+ *
+ * The user cannot cancel the dialog, so after a failure the retry label is the only way out. It
+ * closes the dialog unless the caller has allowed retries with setRetryAction; an allowed retry
+ * keeps the dialog open, goes back to PENDING and starts the countdown over.
  */
 package com.obvalor.Fragment;
 
@@ -58,9 +62,21 @@
     int initialStatus;
     Handler handler;
     /**
+     * Full length of the countdown, used for the first attempt and for every retry.
+     */
+    static final int COUNTDOWN_SECONDS = 35;
+    /**
      * Seconds left on the countdown; each tick shows it on tvTimer and then decrements it.
      */
-    int second = 35;
+    int second = COUNTDOWN_SECONDS;
+    /**
+     * Runs when the user taps the retry label; null means that the label only closes the dialog.
+     */
+    Runnable retryAction;
+    /**
+     * How many more taps on the retry label run retryAction before the label closes the dialog.
+     */
+    int retriesLeft;
 
 
     public PaymentProgressDialog(CallbackOnRefresh refresh, int status) {
@@ -69,10 +85,33 @@
     }
 
     /**
-     * The retry label only dismisses the dialog, which in turn stops the countdown in onDismiss.
+     * Lets the retry label start the payment over in this dialog instead of closing it. The first
+     * maxRetries taps run the action; the next one closes the dialog. Example: with 2, the third
+     * tap closes it.
+     */
+    public void setRetryAction(Runnable action, int maxRetries) {
+        retryAction = action;
+        retriesLeft = maxRetries;
+    }
+
+    /**
+     * Handles a tap on the retry label: retries if the caller still allows it, otherwise closes.
      */
     @OnClick(R.id.tvRetry)
     void close() {
+        if (retryAction == null || retriesLeft <= 0) {
+            closePaymentDialog();
+            return;
+        }
+        retriesLeft--;
+        restartCountdown();
+        setPaymentStatus(PENDING);
+        // Runs last, so that PENDING does not overwrite a status the action sets right away
+        retryAction.run();
+    }
+
+    // Dismisses the dialog, which in turn stops the countdown in onDismiss
+    void closePaymentDialog() {
         try {
             if (getDialog() != null) {
                 getDialog().dismiss();
@@ -81,6 +120,15 @@
 
         }
 
+    }
+
+    // Drops the pending tick, if there is one, and starts the countdown over from its full length
+    void restartCountdown() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        second = COUNTDOWN_SECONDS;
+        // Shown at once, so that the old number does not stay until the first tick
+        tvTimer.setText(second + "");
+        scheduleTick();
     }
 
     // Counts down once a second and asks for a refresh when three seconds are left
@@ -174,7 +222,7 @@
                 public void run() {
 
                     if (status == SUCCESS) {
-                        close();
+                        closePaymentDialog();
                     }
 
                 }
